The welcome screen opens the hello screen only after it has been in the foreground for three seconds without a break. Any interruption starts that wait again from zero, and so does a rotation, so someone who is interrupted sees the greeting far longer than intended. There is also no way to move on sooner.

Time the greeting has already been on screen should count, both after an interruption and when the screen is recreated. A tap anywhere on the screen should open the hello screen at once. An undisturbed first visit should still last three seconds.

The wait lives in the block that `repeatOnLifecycle` runs for `Lifecycle.State.RESUMED`. That block calls `delay(3000)` and then navigates to the hello screen. When the fragment leaves RESUMED, the block is cancelled, and when it comes back, the block starts from its first line. The constant 3000 carries no memory of the previous attempt, so each return costs the full three seconds, as the comment above the call says.

Two examples show the effect. If the user looks at the greeting for 2000 ms, pulls another app to the front and returns, the present lines wait another 3000 ms, so the greeting is visible for 5000 ms in total. If the device rotates after 1200 ms and the activity is recreated, the new fragment again waits 3000 ms, for 4200 ms in total. With the remaining time remembered, the first case waits 1000 ms after the return and the second waits 1800 ms after the rotation, so both add up to 3000 ms.

The smallest fix for the first case is to lower the required state from RESUMED to CREATED, so that the wait is not cancelled. That is wrong here, because the hello screen could then be opened while the app is in the background, and the greeting would use up its time while nobody sees it. The RESUMED condition expresses the right intent; only the lost progress is a problem. I therefore keep `repeatOnLifecycle` and store what is left of the time in a field, `remainingMillis`, which starts at 3000.

The field has to be updated when the wait is cancelled as well as when it ends normally, so the subtraction belongs in a `finally` block around the wait. I take the elapsed time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The result is limited to zero from below, because the wait can overrun slightly. A remaining time of zero is harmless: `withTimeoutOrNull` returns immediately for it and navigation follows.

For the tap, the obvious way is a click listener that calls `navigate` itself. That creates a second path to the same action, and a tap just before the timer expires could trigger the navigation twice. The second call would then probably fail, because the current destination is no longer this screen. Instead, the listener only completes a `CompletableDeferred`, and the coroutine waits for that deferred with the remaining time as its timeout. Whichever comes first ends the same wait, and there is still a single `navigate` call. Further taps do nothing, since a deferred can only be completed once. A tap after 800 ms, which today is ignored until the 3000 ms are over, opens the hello screen right away.

The deferred is created in `onViewCreated`, so each view gets its own and an old tap cannot affect a later visit. If the tap arrives just as the fragment is being paused, the deferred stays completed, and the next return to RESUMED navigates without delay. That is what the user asked for with the tap.

Recreation needs the value in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. The saved value must already reflect the interrupted wait. The state is saved after the pause, and the lifecycle coroutines run on the immediate main dispatcher, so the `finally` block should have run by then. This ordering is the one part I want confirmed by a test. The same state also survives process death, so a user who returns much later sees only the rest of the greeting, which is consistent with the goal.

Going back needs care. If the navigation action keeps this fragment on the back stack, the same instance can be shown again, and a leftover value of 0 would send the user forward immediately, so Back would appear broken. Today such a visit gets the full three seconds. To keep that, `remainingMillis` is set back to the full duration after the wait has ended and before `navigate` is called.

The listener goes on the root view passed to `onViewCreated`, so the whole screen reacts. This relies on the image and the title not being clickable themselves, which is probably the case but should be checked in the layout. The fragment keeps its class name and constructor, so the cast to `WelcomeOnboardFragment` in `HiltFragment` is unaffected.

A fragment test with a controlled clock and a test navigation controller should pin down five things. An undisturbed visit navigates after 3000 ms and not before. A pause after 2000 ms followed by a resume navigates after about 1000 ms more. Recreation after 1200 ms leaves about 1800 ms. A tap navigates at once, and two quick taps navigate only once. Returning to the same instance through the back stack gives the full duration again.

@@ -1,6 +1,7 @@
 package com.renravo.bremen.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,31 @@
 import com.renravo.bremen.utils.GreetingLabel
 import app.binding.MultiViewBinding
 import de.renravo.werderbremen.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeOnboardFragment : HiltFragment() {
 
+    companion object {
+        private const val WELCOME_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "welcome_remaining_millis"
+    }
+
     private var binding: MultiViewBinding? = null
+
+    // Part of the welcome time that the user has not seen yet
+    private var remainingMillis = WELCOME_MILLIS
+
+    /**
+     * Fragment Callback to restore the remaining welcome time after a recreation
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WELCOME_MILLIS)
+        }
+    }
 
     /**
      * Fragment Callback to create view by inflating fragment
@@ -59,9 +79,31 @@
     }
 
     /**
+     * Fragment Callback to keep the remaining welcome time across a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Wait until the remaining welcome time is over or a skip is requested
+     */
+    private suspend fun awaitWelcomeEnd(skipRequested: CompletableDeferred<Unit>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            withTimeoutOrNull(remainingMillis) { skipRequested.await() }
+        } finally {
+            // Also reached on cancellation, so an interrupted wait still counts as shown.
+            val shownMillis = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Fragment Callback which will be called right after view created
-     * in this callback, user will see welcome message for the particular period of time,
-     * then the hello screen is opened
+     * in this callback, user will see welcome message for the particular period of time
+     * or until the screen is tapped, then the hello screen is opened
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +112,9 @@
         binding!!.let { binding ->
             (binding.secondView as AppCompatTextView).text = GreetingLabel.greetingText
         }
+        // A tap only ends the wait below, so the navigation itself is started from one place.
+        val skipRequested = CompletableDeferred<Unit>()
+        view.setOnClickListener { skipRequested.complete(Unit) }
         // Scoped to the view lifecycle, so the pending navigation is cancelled once the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,9 +123,11 @@
              * until the fragment is destroyed
              */
             repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                // Leaving RESUMED cancels this wait, and each return to RESUMED restarts the full
-                // three seconds before navigating.
-                delay(3000)
+                // Leaving RESUMED cancels this wait, and each return to RESUMED continues with the
+                // time that is still left.
+                awaitWelcomeEnd(skipRequested)
+                // A later visit to this same instance gets the full welcome time again.
+                remainingMillis = WELCOME_MILLIS
                 findNavController().navigate(R.id.action_WelcomeOnboardFragment_to_OnboardHelloFragment)
             }
         }
